Comment rows show a reply label that reads 回复 or 回复(n), built from the comment's total reply count. The nested list, however, only shows the replies that came attached to the comment. Tapping the label does nothing today, so there is no way to open the full thread when only a few replies are shown.

Screens should be able to react to a tap on that label and get the tapped comment. This must be optional: existing screens that set only the current action listener have to compile and behave exactly as they do now. Comments that exist only locally should not offer it.

The row already has the pieces for this. `bindReplies` writes "回复" or "回复(%s)" from `getReplies()` into `replyCountText`, and it fills the nested `replyList` from `getReply()`. As its own javadoc says, those two can differ: with 12 replies in total and 3 attached, the label is built from `formatCount(12)` and the list has three rows. The label is the natural place to reach the other nine. In the holder's constructor, `replyCountText` is only looked up with `findViewById(R.id.tv_reply)`. It gets no click listener, so a tap on it goes nowhere.

My first thought is to add an `onReplyClick` method to `CommentActionListener`. That would break every screen that uses the adapter: each of them implements the interface as an anonymous class. Those are the comment and message reply dialogs, the two donate message activities and the comment list fragment. Every one of them would stop compiling until it grew an empty method. A default method is no good either, because this support-library code base probably cannot rely on Java 8 interface defaults. So I am adding a separate, small callback interface nested in the adapter, `CommentReplyListener`, with one method `onReplyClick(View v, CommentData commentData)`. The adapter gets its own field for it and a `setReplyListener` setter next to `setListener`. Screens that never call the setter see no change.

On the holder side, the constructor registers the holder as the click listener of `replyCountText`, the same way it does for the avatar, the praise area and the action text. Then `onClick` has to route `R.id.tv_reply`.

`onClick` currently returns straight away when `listener` is null, and only then when `comment` is null. If the reply branch sat below that early return, a screen that sets only a reply listener would never get its callback. So I reorder the method. First comes the null check on `comment`, which covers both callbacks because both hand out the bound comment. Next comes the reply branch, which checks only `replyListener` and returns. After that comes the existing `listener == null` return, then the existing praise, action and avatar branches, unchanged. For those three ids the result is the same as before: nothing happens unless both `listener` and `comment` are non-null. The interface javadoc saying the action callbacks fire only then stays true.

Clickability is worth settling too. `setOnClickListener` makes a `TextView` clickable, so every reply label would swallow taps and show pressed feedback even on screens that never listen. In `bindReplies` I therefore set `replyCountText.setClickable(...)` to true only when a reply listener exists and the comment is not local. A row without a reply listener then behaves like today: the label does not react. The check in `onClick` stays anyway, as a second guard.

Local comments need the same treatment they already get for praise. `bind` hides `praiseArea` when `commentData.getId().contains("local")`. Such a comment probably has not reached the server yet, so opening its thread would have nothing to load. I move that test into a small private helper, `isLocalComment`, on the adapter and use it in three places: the praise branch in `bind`, the clickability in `bindReplies`, and the reply branch in `onClick`. The helper is a plain static method of the outer class, which the inner holder can call. For the praise branch the behaviour is identical: the same `getId().contains("local")` call, just named. In `bindReplies` the call sits behind `replyListener != null`, so screens without a reply listener never make the extra `getId()` call there.

Timing is the one gap. `setUserIds` does not rebind rows, and its javadoc warns that visible rows keep their old state. I do not want the reply listener to share that trap, because clickability is decided at bind time. A label bound before the listener was set would stay non-clickable until its row is recycled. So `setReplyListener` stores the listener and calls `notifyDataSetChanged()`. In the usual flow the setter runs right after construction, before any data, and the notify is a no-op. When it runs later, every visible row rebinds and picks up the new clickability. That costs one rebind per setter call, which is cheap for a call that happens once.

Passing null to `setReplyListener` switches the feature off again: the rebind makes every label non-clickable, and `onClick` ignores `tv_reply` when `replyListener` is null.

Two examples. Take a comment with id "c1", `getReplies()` = 12 and three attached replies. Today the label reads "回复(" plus `formatCount(12)` plus ")", the list shows three rows, and tapping the label does nothing. With a reply listener set, the label text and the list are unchanged, the label is clickable, and a tap calls `onReplyClick(label, thatComment)`. The comment passed is the same object the row displays, as with the other callbacks. Now take a comment with id "local_7" and no replies. Today the label reads "回复", the list is gone and the praise area is invisible. After the change all of that is the same, and the label stays non-clickable even with a reply listener set, so no callback fires.

A null bind keeps working as before. `bind` stores `comment = null` and returns before `bindReplies`, so the label keeps whatever clickability it had from the previous bind. A tap then reaches `onClick`, sees `comment == null` and returns, so no callback carries a stale or null comment.

Comments in the file need mending so they do not lie. The class header says taps on the avatar, the praise area or the action text go to `CommentActionListener`. I extend it to say the reply label goes to the optional reply listener, and only when one is set and the comment is not local. The note in `bind` about local comments gains the fact that the reply label is also inert for them. The `bindReplies` javadoc gains a sentence on when the label is tappable. `setReplyListener` gets a javadoc explaining the rebind, so nobody copies the `setUserIds` caveat onto it.

I am deliberately leaving the nested `replyList` rows alone. Taps inside them belong to `ReplyAdapter`, whose click handling lives elsewhere. Making the whole nested list open the thread would probably conflict with whatever its rows already do. The label is the one control this file owns that speaks about the full count.

A test should cover a few things. Rows bound without a reply listener leave `tv_reply` non-clickable. With a listener, a non-local comment's label is clickable and a tap delivers that exact `CommentData`, while a comment whose id contains "local" gets a non-clickable label and no callback. Setting the reply listener after data is present makes visible labels clickable. Setting only a reply listener, with no action listener, still delivers reply taps. Setting only the action listener keeps praise, report/delete and avatar taps exactly as they are, including the praise flip from 5 unpraised to 6 praised before `onPraise` is called.

@@ -3,6 +3,8 @@
  * relative time, the text, a praise control and a nested list of replies drawn by its own
  * ReplyAdapter. Each holder keeps the comment it last bound, so a tap on the avatar, the praise
  * area or the action text is passed to the CommentActionListener together with that comment.
+ * A tap on the reply label goes to the optional CommentReplyListener instead, and only when one
+ * is set and the comment is not a local one.
  * setUserIds supplies the admin and current user ids that bind compares with the author's id; it
  * triggers no rebind, so it has to run before rows bind. A praise tap changes the bound
  * CommentData in place before the listener is called.
@@ -59,8 +61,24 @@
 
     }
 
+    /**
+     * Optional, set apart from CommentActionListener so screens that do not need it keep compiling
+     * unchanged. Called only when both this listener and the row's bound comment are non-null and
+     * the comment is not local; the CommentData passed is the same object the row displays.
+     */
+    public interface CommentReplyListener {
+
+        /**
+         * The reply label was tapped, e.g. to open the full thread when only some replies are
+         * attached to the comment.
+         */
+        void onReplyClick(View v, CommentData commentData);
+
+    }
+
     private GlideImageLoader imageLoader;
     private CommentActionListener listener;
+    private CommentReplyListener replyListener;
 
     /**
      * Compared with each author's id in bind. setUserIds stores "" instead of null or empty input,
@@ -133,6 +151,7 @@
             itemView.findViewById(R.id.tv_action1).setOnClickListener(this);
 
             replyCountText = (TextView) itemView.findViewById(R.id.tv_reply);
+            replyCountText.setOnClickListener(this);
             nicknameText = (DrawableTextView) itemView.findViewById(R.id.dtv_nickname);
 
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
@@ -226,10 +245,10 @@
             actionText.setText((adminUserId.equals(user.getOacg_user_id()) || currentUserId.equals(user.getOacg_user_id())) ? "删除" : "举报");
 
             // 绑定点赞
-            if (commentData.getId().contains("local")) {
+            if (isLocalComment(commentData)) {
                 // Comments whose id contains "local" get no praise control. INVISIBLE keeps the
                 // control's space in the layout, and the praise views are not refreshed for such a
-                // comment.
+                // comment. Their reply label is also left non-clickable in bindReplies.
                 praiseArea.setVisibility(View.INVISIBLE);
             } else {
                 praiseArea.setVisibility(View.VISIBLE);
@@ -241,7 +260,9 @@
         /**
          * The label uses the total from getReplies, while the list shows only the replies carried
          * in getReply, so the two can differ. With 12 in total and 3 attached, the label is built
-         * from formatCount(12) and the list has three rows.
+         * from formatCount(12) and the list has three rows. The label is tappable only while a
+         * CommentReplyListener is set and the comment is not local, so it can lead to the full
+         * thread.
          */
         private void bindReplies(CommentData commentData) {
             String replyText = "回复";
@@ -250,6 +271,7 @@
                 replyText = String.format("回复(%s)", TextFormatter.formatCount(replies));
             }
             replyCountText.setText(replyText);
+            replyCountText.setClickable(replyListener != null && !isLocalComment(commentData));
 
             List<CommentData> replyData = commentData.getReply();
             int replyDataCount = replyData == null ? 0 : replyData.size();
@@ -269,14 +291,23 @@
 
         @Override
         public void onClick(View v) {
+            if (comment == null) {
+                return;
+            }
+
+            int viewId = v.getId();
+            if (viewId == R.id.tv_reply) {
+                // The reply label has its own optional listener, so it works even when no
+                // CommentActionListener is set. Local comments have no thread to open.
+                if (replyListener != null && !isLocalComment(comment)) {
+                    replyListener.onReplyClick(v, comment);
+                }
+                return;
+            }
+
             if (listener == null) {
                 return;
             }
-            if (comment == null) {
-                return;
-            }
-
-            int viewId = v.getId();
             if (viewId == R.id.praise) {
                 // The state flips first and the count moves by 1 in the new direction, e.g. 5
                 // unpraised becomes 6 praised; the listener then gets the new state.
@@ -314,6 +345,23 @@
     }
 
     /**
+     * Sets or clears (with null) the reply label listener. Rows decide at bind time whether the
+     * label is tappable, so all rows are rebound here and rows already on screen follow at once.
+     */
+    public void setReplyListener(CommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comments whose id contains "local" exist only on this device; they get no praise control
+     * and no reply label action.
+     */
+    private static boolean isLocalComment(CommentData commentData) {
+        return commentData.getId().contains("local");
+    }
+
+    /**
      * Rows already on screen keep their nickname icon and action label until they are bound again.
      */
     public void setUserIds(String adminUserId, String currentUserId) {
